The goods grid has no way back from a failed request. When the goods details request comes back empty, or with any result code other than "8888", the screen stays blank. It shows no message and gives no way to try again. The only way out is to leave and reopen the screen from the daily recommendation page. When that happens, the user should be told that loading failed. They should be able to resend the same request for the same goods or go back. A retried load should look exactly like a first-time load.

Today the screen makes a single request. initView reads the "todayList" extra and turns each item's qmtk good id into a string in a local list called splits. It passes that list once to eveDayRecommendPresenter.getSomeGoodsDetail. The answer arrives in getSomeGoodsDetailData. That method does anything only when the bean is non-null and its result code equals "8888". In every other case it falls through silently. The list stays empty, the toolbar's back arrow is the only thing that reacts, and the user has no idea whether data is still coming.

There are two reasons nothing can be retried. First, the ids exist only as a local variable inside initView, so once that method returns there is nothing left to resend. Second, the failure branch does not exist; the if simply has no else. Any recovery needs both the ids kept for the life of the activity and a visible reaction when the response is not a success.

My plan is to keep the ids in a field and move the actual call into a small private method that sends that field. I will give the success check an else that opens a retry dialog. The dialog has two buttons. "重试" resends the same ids, and "返回" finishes the activity. It is not cancelable, so the user cannot dismiss it into the same blank state the change is meant to remove. The dialog is built once, kept in a field and only shown if it is not already showing. If two failed answers arrive close together, the user still sees one dialog. I check isFinishing before showing it, so a late answer after the user has left does not try to attach a window to a dying activity. An onDestroy override dismisses a showing dialog before calling super, so the window is not leaked when the activity goes away with the dialog open. BaseActivity probably does not declare onDestroy final. That still has to be checked, but the override calls super, so whatever it does there is kept.

I considered a toast with an automatic retry, or simply showing the toast and calling finish, the way the empty-extra path already does. An automatic retry could loop forever against a server that keeps rejecting the request, and it takes the decision away from the user. Finishing on failure would throw away a request that may work a second later. The dialog uses AlertDialog from the v7 support library. That library is already on the classpath, since the Toolbar comes from it, so this only adds two imports and no new dependency. Pull-to-refresh would be the other natural option, but it would need a new view in the layout, and the layout is not part of this work.

Retrying exposes a problem in the success branch. getSomeGoodsDetailData currently builds a HashMap with 5 on each side and calls addItemDecoration every time it succeeds. With one request per activity that happens once. With retries it could happen more than once, because RecyclerView keeps every decoration it is given and adds their offsets together. Two successful loads would give each cell 10 on each side instead of 5. So I move the decoration setup into initView, right after the presenter is created, where it runs exactly once. The success branch keeps only building the adapter and calling RecyclerViewHelper.setGrid with 2 columns. Decorations do not depend on the layout manager or adapter, so adding the decoration before setGrid gives the same spacing a first load gets today.

I also make the success test a little stricter. Today a response whose getResult() is null, or whose result code is null, throws a NullPointerException inside the callback. That is itself a failure, so treating it the same way as a wrong code is the honest behaviour. Adding getResult() != null and comparing with "8888".equals(...) sends those cases to the retry dialog instead of crashing. Every response that filled the grid before still fills it the same way. The presenter probably reports network errors by passing null here, since the view interface has no separate error callback. If that is right, the null branch is what covers lost connectivity.

Take the extra with goods 11, 12 and 13. Today initView sends ["11", "12", "13"]. If the answer has result code "8888", the grid shows the returned body in two columns with 5 spacing. If the answer has any other code, the screen stays empty with no message. With the new code the first request is identical: the field holds ["11", "12", "13"] in list order and the same single request goes out. A successful answer gives the same grid with the same spacing. A failing answer now opens the dialog, and pressing "重试" sends ["11", "12", "13"] again. If that second attempt succeeds, the cells still get 5 on each side, because the decoration was added only once.

Now a null response followed by a retry that also fails. The first failure builds and shows the dialog. Pressing "重试" dismisses it through the button's default behaviour and resends the request. The second failure finds the dialog in the field, not showing, and shows it again. Nothing is rebuilt, and no second dialog is stacked on top of it. Pressing "返回" at any point finishes the activity, which is the same thing the toolbar arrow does.

The path for an empty extra does not change. When goodsList.size() is 0, the toast "未获取到数据" still shows and the activity finishes without a request. The only difference is that the decoration is now attached first, which has no visible effect on a screen that is closing. I clear the ids field before filling it, so the list cannot pick up duplicates even if initView runs twice. The screen opened from the daily recommendation fragment receives its bundle exactly as before, so the fragment needs no change.

A test should pin down four things. With "8888" the adapter is set and no dialog appears. With a different code, a null bean or a null result the dialog appears instead of a crash. The retry button calls getSomeGoodsDetail again with the same ids in the same order. After a failure followed by a success, the RecyclerView has exactly one item decoration. It should also check that a failure arriving while the activity is finishing shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private List<EveDayRecommendBean.ResultBean.BodyBean.ListBean.MkSupermanAdvisedGoodsListBean> todaylist = new ArrayList<>();
     private EveDayRecommendPresenter eveDayRecommendPresenter;
+    // Ids of the goods whose details are requested, kept so a failed request can be sent again.
+    private List<String> goodIds = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     public void getEveDayRecommendData(EveDayRecommendBean eveDayRecommendBean) {
@@ -47,18 +52,14 @@
     @Override
     public void getSomeGoodsDetailData(GetSomeGoodsDetailBean getSomeGoodsDetailBean) {
         // Only a non-null response whose result code equals "8888" fills the grid. Any other
-        // response leaves the list empty and shows no message.
-        if (getSomeGoodsDetailBean != null && getSomeGoodsDetailBean.getResult().getResult_code().equals("8888")) {
+        // response is treated as a failure and offers to send the same request again.
+        if (getSomeGoodsDetailBean != null && getSomeGoodsDetailBean.getResult() != null
+                && "8888".equals(getSomeGoodsDetailBean.getResult().getResult_code())) {
             TodayListAdapter todayListAdapter = new TodayListAdapter(getSomeGoodsDetailBean.getResult().getBody(), this);
-            // Sets a spacing of 5 on each of the four sides of every cell, keyed by side name.
-            HashMap<String, Integer> decoration = new HashMap<>();
-            decoration.put("top_decoration", 5);
-            decoration.put("bottom_decoration", 5);
-            decoration.put("left_decoration", 5);
-            decoration.put("right_decoration", 5);
-            rlvTodayList.addItemDecoration(new RecyclerViewSpacesItemDecoration(decoration));
             // Attaches the adapter to the recycler view as a grid with 2 columns.
             RecyclerViewHelper.setGrid(rlvTodayList, todayListAdapter, 2);
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -81,18 +82,26 @@
     @Override
     protected void initView() {
         eveDayRecommendPresenter = new EveDayRecommendPresenter(this);
+        // Sets a spacing of 5 on each of the four sides of every cell, keyed by side name. It is
+        // added once here so that a retried request does not stack the spacing.
+        HashMap<String, Integer> decoration = new HashMap<>();
+        decoration.put("top_decoration", 5);
+        decoration.put("bottom_decoration", 5);
+        decoration.put("left_decoration", 5);
+        decoration.put("right_decoration", 5);
+        rlvTodayList.addItemDecoration(new RecyclerViewSpacesItemDecoration(decoration));
         // Ids are collected in list order. For example, goods with ids 11, 12 and 13 become the
-        // list ["11", "12", "13"], which is sent in a single request.
+        // list ["11", "12", "13"], which is sent in a single request and again on each retry.
         ArrayList<EveDayRecommendBean.ResultBean.BodyBean.ListBean.MkSupermanAdvisedGoodsListBean> goodsList = getIntent().getParcelableArrayListExtra("todayList");
         if (goodsList.size() == 0) {
             Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            List<String> splits = new ArrayList<>();
+            goodIds.clear();
             for (int i = 0; i < goodsList.size(); i++) {
-                splits.add(String.valueOf(goodsList.get(i).getQmtkGoodId()));
+                goodIds.add(String.valueOf(goodsList.get(i).getQmtkGoodId()));
             }
-            eveDayRecommendPresenter.getSomeGoodsDetail(splits);
+            requestGoodsDetail();
         }
         toolWxlogin.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +110,44 @@
             }
         });
     }
+
+    private void requestGoodsDetail() {
+        eveDayRecommendPresenter.getSomeGoodsDetail(goodIds);
+    }
+
+    // Tells the user that loading failed and lets them resend the same ids or leave the screen.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestGoodsDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
